Recovering the cancelled to-dos of an order always answers 0000 with the description 成功, even when some or all of the pushes are refused or throw. The only trace is in the log rows, so whoever triggers the recovery cannot tell that to-dos are still missing. When anything fails, the response description should say how many to-dos were replayed and how many failed, and give the business code, title and reason of each failed one. To-dos sent as a batch count individually. The response code stays 0000, and a fully successful recovery still answers 成功.

The recovery loop replays the stored requests one at a time through addWaitDone. Each push can end in three ways: an exception, a response code other than 0000, or a 0000. The first two write a log entry with ERROR_PUSH_STATUS and the last writes one with OK_PUSH_STATUS. Once the loop is over, the method sets 0000 and 成功 without looking at any of that. The comment above those lines says as much: failures show only as log rows.

That hides something the caller needs. Recovery exists to put back to-dos that were taken away, so a to-do that does not come back is work nobody sees. If every push throws, the caller still reads 成功 and has no reason to open the log. The information is already in the loop at the moment it matters; it just never reaches the response.

The smallest honest answer is to keep the code and make the description carry the outcome. I considered returning 8888 when something fails, since this class already uses that code for failures. But a caller that gets 0000 today may branch on it, and a partial recovery reported as 8888 could invite a full retry that pushes the successful to-dos a second time. Whether any caller does that still has to be checked, so I leave the code alone. The description is free text meant for a person, which makes it the right place.

The other choice is what to count. Counting loop entries is easiest, but one entry may be a batch holding several to-dos, and "1 failed" would then understate what is missing. The logging helper right after this method is documented as writing one row per child for a batch, so a batch of three gives three rows. I follow the same rule, so that the numbers in the description line up with the rows someone finds when they go and look.

To do that I need the to-dos contained in one push: the children when waitDoneList has elements, otherwise the request itself. One small private method returns that list, and both the total and the failure entries use it. Sharing it matters, because two separate ideas of what a batch is could produce a failed count larger than the total.

The total has to grow before the call is made, because the catch block leaves the iteration with continue. If I add to it after the try, a push that throws is missing from the total while still appearing among the failures. Counting just ahead of the try covers all three outcomes with one statement, and by then waitDoneAdd already has its final contents for both the batch and the single case.

A push gets one response or one exception however many to-dos it holds, so I cannot tell which child caused a failure. Every child of a failed batch is therefore listed with the same reason. That repeats some text, but each entry can be read on its own. The entry shows the business code and the title: two to-dos can share a code, and the title is what a person recognises.

Some values can be absent. e.getMessage() is null for plenty of exceptions, and the to-do service may answer with a failure code and no description. In both cases the entry says 未返回失败原因 instead of printing the word null. A missing business code or title becomes an empty string. The log call still receives the raw message as before, so what is stored in the log does not change.

Take a recovery with two stored entries. The first is a single request with code 3004 and title 合同审批, which the to-do service accepts. The second is a batch of two, code 3059 titled 合同签署 and code 3060 titled 合同归档, answered with code 8888 and description 对象不存在. Under the present lines the response is 0000 and 成功. Under the new lines the code is still 0000, and the description reads 恢复待办共3条，其中2条推送失败：【3059】合同签署：对象不存在；【3060】合同归档：对象不存在.

If the single request in that example throws a NullPointerException with no message and the batch succeeds, the present answer is again 成功. The new description is 恢复待办共3条，其中1条推送失败：【3004】合同审批：未返回失败原因. If both go through, the failure list stays empty and the answer is exactly 成功, so anyone comparing that text on a clean run sees no difference.

The failure is recorded after the existing log call, so the order of the log writes is untouched. If that log call itself throws, the exception leaves the method as it does now, and I do not want to swallow it here. The description grows with the number of failures; I leave it uncapped, because cutting it would drop the very names the caller needs. Two comments must follow the behaviour: the one above the final 0000, which says failures show only as log rows, and the class overview, which mentions only logging for recovery.

A test should mock addWaitDone and pin down four cases: everything accepted gives 0000 and 成功; a refused single request names its code, title and reason; a refused batch of two counts as two; and an exception without a message yields the fallback reason while the loop still pushes the next entry. Each case should check that the code remains 0000. One mixed case, with an accepted entry before a failing one, is worth having too, because it is the only one where a failure comes after an entry that was accepted.

@@ -6,7 +6,8 @@
  * against log ext2, and sends one deal request per matched log through the deal endpoint. It then
  * writes a single cancel record whose message content is the JSON of the cancelled log rows. The
  * recover path reads that record back, rebuilds each add request from the stored message content,
- * and pushes it again, logging each outcome. Cancel and recover therefore depend on msgContent and
+ * and pushes it again, logging each outcome and naming the to-dos that failed in the response
+ * description. Cancel and recover therefore depend on msgContent and
  * ext2 being stored exactly as this class writes them.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -439,6 +440,9 @@
 
         // 取消记录中保存的是被取消的待办日志列表
         List<BusinessWaitDoneLogPO> waitDoneLogPOS = JSON.parseArray(msgContent, BusinessWaitDoneLogPO.class);
+        // 统计恢复的待办总数以及推送失败的待办，用于拼接返回描述
+        int totalCount = 0;
+        List<String> failedTodoList = new ArrayList<>();
         // Each entry is one log row captured at cancel time, and its msgContent is the add request
         // JSON it was pushed with.
         for (BusinessWaitDoneLogPO businessWaitDoneLogPO : waitDoneLogPOS) {
@@ -474,6 +478,9 @@
                 waitDoneAdd.setSubmitTime(now.after(submitTime) ? now : submitTime);
             }
 
+            // Counted before the push, so that a push that throws is part of the total as well.
+            totalCount += this.listPushedTodo(waitDoneAdd).size();
+
             // This default is replaced by the service's response when the call returns normally.
             TodoBusinessWaitDoneAddRspBo todoBusinessWaitDoneAddRspBo = new TodoBusinessWaitDoneAddRspBo();
             // A thrown exception is recorded as a failed push and the loop moves to the next entry
@@ -482,22 +489,61 @@
                 todoBusinessWaitDoneAddRspBo = todoBusinessWaitDoneAddAbilityService.addWaitDone(waitDoneAdd);
             } catch (Exception e) {
                 this.addBusinessWaitDoneLog(ADD_WAIT_DONE, ERROR_PUSH_STATUS, waitDoneAdd, JSON.toJSONString(waitDoneAdd), e.getMessage());
+                this.addFailedTodo(failedTodoList, waitDoneAdd, e.getMessage());
                 continue;
             }
             // Both outcomes use the step tags from the stored JSON, and no new tag is generated on
             // recovery.
             if (!"0000".equals(todoBusinessWaitDoneAddRspBo.getRespCode())) {
                 this.addBusinessWaitDoneLog(ADD_WAIT_DONE, ERROR_PUSH_STATUS, waitDoneAdd, JSON.toJSONString(waitDoneAdd), todoBusinessWaitDoneAddRspBo.getRespDesc());
+                this.addFailedTodo(failedTodoList, waitDoneAdd, todoBusinessWaitDoneAddRspBo.getRespDesc());
             } else {
                 // 记录推送成功的数据
                 this.addBusinessWaitDoneLog(ADD_WAIT_DONE, OK_PUSH_STATUS, waitDoneAdd, JSON.toJSONString(waitDoneAdd), null);
             }
         }
-        // 0000 is returned once the loop ends, however many pushes failed; failures show only as
-        // log rows.
+        // 0000 is returned once the loop ends, however many pushes failed; the description tells
+        // the caller which to-dos did not come back.
         waitDoneAbilityRspBO.setRespCode("0000");
-        waitDoneAbilityRspBO.setRespDesc("成功");
+        waitDoneAbilityRspBO.setRespDesc(this.buildRecoverDesc(totalCount, failedTodoList));
         return waitDoneAbilityRspBO;
+    }
+
+    /**
+     * 获取一次推送中包含的所有待办：批量推送返回子待办列表，单个推送返回其本身
+     */
+    private List<com.zenronix.todo.ability.bo.TodoBusinessWaitDoneAddReqBo> listPushedTodo(com.zenronix.todo.ability.bo.TodoBusinessWaitDoneAddReqBo waitDoneAdd) {
+        // Same batch rule as addBusinessWaitDoneLog, so the counts agree with the log rows.
+        List<com.zenronix.todo.ability.bo.TodoBusinessWaitDoneAddReqBo> waitDoneList = waitDoneAdd.getWaitDoneList();
+        if (CollectionUtils.isEmpty(waitDoneList)) {
+            return Arrays.asList(waitDoneAdd);
+        }
+        return waitDoneList;
+    }
+
+    /**
+     * 登记推送失败的待办，格式为：【业务编码】标题：失败原因
+     */
+    private void addFailedTodo(List<String> failedTodoList, com.zenronix.todo.ability.bo.TodoBusinessWaitDoneAddReqBo waitDoneAdd, String errMsg) {
+        // One push has one outcome, so every to-do of a failed batch is listed with the same
+        // reason.
+        String reason = StringUtils.defaultIfBlank(errMsg, "未返回失败原因");
+        for (com.zenronix.todo.ability.bo.TodoBusinessWaitDoneAddReqBo failedTodo : this.listPushedTodo(waitDoneAdd)) {
+            String busiCode = StringUtils.defaultString(failedTodo.getBusiCode());
+            String title = StringUtils.defaultString(failedTodo.getTitle());
+            failedTodoList.add("【" + busiCode + "】" + title + "：" + reason);
+        }
+    }
+
+    /**
+     * 拼接恢复待办的返回描述，全部推送成功时仍返回“成功”
+     */
+    private String buildRecoverDesc(int totalCount, List<String> failedTodoList) {
+        if (CollectionUtils.isEmpty(failedTodoList)) {
+            return "成功";
+        }
+        return "恢复待办共" + totalCount + "条，其中" + failedTodoList.size() + "条推送失败："
+                + String.join("；", failedTodoList);
     }
 
     /**
